Almost every choice list here is two arrays, labels and codes, paired only by position. Each screen that turns a picked label into the code the server wants has to find the index itself and read the other array, and the same has to be done for the three city lists that share one code array. A small slip in that arithmetic sends the wrong bank or city code without any error. The class should answer "what code goes with this label" and the reverse directly, for the bank lists and cities and for any other pair, returning nothing for an unknown label.

Today the class holds only fields. The header comment says so outright: there are no methods, and most choice lists are a label array plus a value array of equal length, so one index is valid in both. That description also names the burden it puts on every caller. A screen that fills a spinner from banks_name has to keep the chosen position and read banks_value at that same position. One screen already fetches the whole banks_value array for exactly this purpose. Another computes a city index with indexOf on Available_CitiesName and then probably indexes the city code array with it. The same lookup is written again wherever a pair is used.

The risk is concrete. indexOf returns -1 for a string that is not in the list, and reading a value array at -1 throws. A label taken from Residential_City or office_city, such as "Select Office City", is not in Available_CitiesName, so that kind of lookup gets -1 even though selected_city_value has a perfectly good answer, "0", for every prompt.

The banks list has its own trap, spelled out in the comment above banks_value. Entries are matched to banks_name only by position, so a caller that builds its own adapter and shifts positions by even one (say, by leaving out the prompt) sends a neighbouring bank's code. Nothing fails when that happens.

I want the class itself to own the pairing. Its whole job is to hold these pairs, so it is the natural place to say which value goes with which label. The core is two general lookups that take a label array, a value array and a string. The first, valueFor, walks the labels and returns the value at the first index whose label equals the string. The second, labelFor, walks the values and returns the label at the first matching index. Both return null when the string is null or not found.

I make these two public rather than private. The file has many more pairs than I want to wrap one by one: gender, marital status, nationality, qualification and the rest. Any caller can use them directly as valueFor(selected_Gender, selected_Gender_Value, "Others"), which gives "8".

On top of the general lookups I add named lookups only for the pairs that callers clearly use for the bank and city screens. bankCodeFor and bankNameFor work over banks_name and banks_value. superBankValueFor, cashBankValueFor and bnricBankValueFor each sit next to their value array. cityValueFor covers the three city lists.

I place each named method right after the arrays it reads. A reader who changes a pair then sees the method that depends on it. It also keeps the convention of a comment directly above each field intact.

I do not add a separate lookup for the capital float lists. super_bank_name ends with "New Loan" and "Repayment" at indices 14 and 15, and super_bank_name_value gives "NEWLOAN" and "CAPITALFLOATREPAYMENT" there. Those are exactly the strings capital_float_bank_name_value holds for the same labels. So superBankValueFor already answers for those choices, and the general valueFor covers the short list itself.

For the cities I consider three options. Searching only Available_CitiesName would repeat the current weakness for the other two prompts. Adding a fourth, combined label array would be another list to keep in step. Instead cityValueFor tries Available_CitiesName, then Residential_City, then office_city, all against selected_city_value. The existing comment already states that the seven entries line up across all three lists, with the same six cities at indices 1 to 6 and only the prompt differing. So the first hit is always the right code. cityValueFor("Pune") gives "10000926" from the first list. cityValueFor("Select Office City") misses the first two lists and gives "0" from office_city at index 0. "Chennai" gives null instead of an exception.

For lengths, I considered refusing to answer whenever the two arrays differ in length, as a guard against a broken pair. I decided against it. banks_name and banks_value are long, and a single stray entry would turn bankCodeFor into a method that always returns null. That is a worse failure than the present one and just as silent. The loop instead stops at the shorter of the two arrays, so it never reads past either end. A label whose index has no partner value yields null. The comment on banks_value about shifted pairs stays true as written.

Matching is exact and case sensitive, the same as the existing comment about the service-type labels warns. The labels come from spinners that show these very strings, so trimming or folding case would only hide mistakes. It would also make "SBI CDM" and a hypothetical "sbi cdm" look alike.

I compare as label.equals(labels[i]) rather than the other way round. The fields are neither final nor private, so a holder could overwrite an array entry with null. That entry then simply never matches instead of throwing. The lookups read whatever the arrays hold at call time, which fits the header's statement that any holder can reassign fields.

Prompts are treated as ordinary entries, not as misses. Several lists have no prompt: type_value starts with "Forward" and select_markup with "Fixed". Skipping index 0 would break them. So bankCodeFor("SELECT BANK") gives "SELECT BANK", the same prompt-as-value behaviour the comment on banks_name describes. A caller that needs to reject the prompt can still compare against index 0 as it does now.

A worked example shows the bank lookup. "AXIS BANK" sits at index 13 of banks_name, after the prompt and the twelve entries from "ABHYUDAYA CO-OP BANK LTD" to "Assam Gramin Vikash Bank". Index 13 of banks_value is "UTIB". Today a caller gets there only by carrying 13 around; with the new method, bankCodeFor("AXIS BANK") returns "UTIB" directly and bankNameFor("UTIB") returns "AXIS BANK". On the cash list, cashBankValueFor("Karnataka Bank Branch") returns "KARNATAKABRANCH" from index 8, and the mixed-case values need no special handling.

Outside the new members, I have to correct the header comment, because "there are no methods" becomes false. The rest of that sentence, that nothing is static or final, stays true: every new method is an ordinary instance method and no field changes. No field is renamed, reordered or given new contents. Every existing use of the arrays and strings by other classes keeps compiling and gets the same values as today.

A test should pin down the following. The first bank after the prompt maps both ways, with bankCodeFor("ABHYUDAYA CO-OP BANK LTD") giving "ABHY". Each of the three city prompts gives "0", and "Pune" gives "10000926". Null and unknown labels give null. A value array cut shorter than its label array gives null for the unmatched tail instead of throwing. The test should also check that superBankValueFor and the capital float pair agree on "New Loan" and "Repayment".

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings as public instance fields that are all set by initializers: base
  * addresses and relative service paths for .asmx endpoints with their XML namespaces, two
- * credential strings, storage key names, request-type labels, and many fixed choice lists. There
- * are no methods, and nothing is static or final, so each `new ApiUtils()` builds its own copies
- * and any holder can reassign a field or overwrite array entries. Most choice lists come in pairs:
- * a label array and a value array of equal length whose index 0 is a prompt entry, so one index is
- * valid in both.
+ * credential strings, storage key names, request-type labels, and many fixed choice lists. The only
+ * methods are lookups over those lists, and nothing is static or final, so each `new ApiUtils()`
+ * builds its own copies and any holder can reassign a field or overwrite array entries; the lookups
+ * always read the current arrays. Most choice lists come in pairs: a label array and a value array
+ * of equal length whose index 0 is a prompt entry, so one index is valid in both, and the lookups
+ * turn a label into its value, or back, without the caller tracking that index.
  */
 package com.bramerel.payism.app;
 
@@ -197,6 +198,21 @@
     ,"VSBL","VIJG","BWKG","WBSC","YESP","YESB","ICZS"};
 
     /**
+     * Code for a bank picked from banks_name, taken from banks_value at the same index; "SELECT
+     * BANK" gives "SELECT BANK" and a name not in the list gives null.
+     */
+    public String bankCodeFor(String bankName) {
+        return valueFor(banks_name, banks_value, bankName);
+    }
+
+    /**
+     * Name in banks_name for a code from banks_value, or null when the code is not listed.
+     */
+    public String bankNameFor(String bankCode) {
+        return labelFor(banks_name, banks_value, bankCode);
+    }
+
+    /**
      * Three more key names, again distinct from the preference keys above.
      */
     public String prefrence_user_bankit_id = "Bankit_User_ID";
@@ -290,6 +306,15 @@
             "CAPITALFLOATREPAYMENT"};
 
 
+    /**
+     * Value from super_bank_name_value for a label from super_bank_name; "New Loan" and
+     * "Repayment" give the same strings that capital_float_bank_name_value holds for them.
+     */
+    public String superBankValueFor(String bankName) {
+        return valueFor(super_bank_name, super_bank_name_value, bankName);
+    }
+
+
     // Capital Float Bank Names
     public String[] capital_float_super_bank_name = {"Choose Bank",
             "New Loan",
@@ -350,6 +375,15 @@
             "PNBCDM",
             "ANDHRABRANCH",
             "ANDHRACDM"};
+
+
+    /**
+     * Value from cash_super_bank_name_value for a label from cash_super_bank_name, so the mixed
+     * case of the values never has to be reproduced by a caller.
+     */
+    public String cashBankValueFor(String bankName) {
+        return valueFor(cash_super_bank_name, cash_super_bank_name_value, bankName);
+    }
 
 
     // IMPS NEFT and RTGS Bank Names
@@ -379,6 +413,14 @@
 
 
 
+    /**
+     * Value from BNRIC_super_bank_name_value for a label from BNRIC_super_bank_name.
+     */
+    public String bnricBankValueFor(String bankName) {
+        return valueFor(BNRIC_super_bank_name, BNRIC_super_bank_name_value, bankName);
+    }
+
+
     /////////////// IRN Add Money
     public String[] IRNBankNames    = {"Choose Bank",
             "ICICI Bank",
@@ -460,6 +502,22 @@
      */
     public  String[] selected_city_value = {"0","10000580","10000337","10000894","10000926","10001359","10001587"};
 
+    /**
+     * City code for a label from Available_CitiesName, Residential_City or office_city; every
+     * prompt of the three gives "0", each city gives the same code whichever list it came from,
+     * and any other string gives null.
+     */
+    public String cityValueFor(String cityName) {
+        String value = valueFor(Available_CitiesName, selected_city_value, cityName);
+        if (value == null) {
+            value = valueFor(Residential_City, selected_city_value, cityName);
+        }
+        if (value == null) {
+            value = valueFor(office_city, selected_city_value, cityName);
+        }
+        return value;
+    }
+
     public  String []selected_Gender = {"Select Gender","Male","Female","Others"};
     /**
      * Four entries matching selected_Gender; "Others" gives "8", the same string that "Others"
@@ -564,4 +622,37 @@
      */
     public  String[] selected_Existing_Loan_Type_Value = {"0","84","150","151","4","5","6"};
 
+    /**
+     * Looks up label in labels and returns the entry of values at the same index. Returns null
+     * when label is null, is not in labels, or sits at an index past the end of values. Matching
+     * is exact and case sensitive, and the first match wins.
+     */
+    public String valueFor(String[] labels, String[] values, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (label.equals(labels[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of valueFor: looks up value in values and returns the entry of labels at the same
+     * index, or null when there is none. Matching is exact and the first index wins.
+     */
+    public String labelFor(String[] labels, String[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (value.equals(values[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 }
